Looking up an unrecognized numeric code creates a placeholder that also lands in the three-letter-code map under "Unknown". After that, getCurrency("Unknown") returns whichever placeholder was made last, which is an arbitrary currency. Two threads looking up the same unknown code at once can also end up with different instances. Each unknown code should map to one stable placeholder, and the name lookup should hold only real codes.

Right now the only constructor always writes the new instance into both static maps. toCurrency(int) relies on that for unknown codes: it builds a placeholder whose ISO code is the literal "Unknown", and the constructor files it under that number in knownCurrencies and under "Unknown" in currencyNameMap. The numeric registration is intended, since it makes repeat calls return the same object. The name registration is a side effect. Every new unknown code overwrites the "Unknown" entry. Take toCurrency(999) followed by toCurrency(998): getCurrency("Unknown") then returns the 998 placeholder, and its code 998 has nothing to do with the string that was asked for. Before any unknown code has been seen, the same call returns null. So the result depends on lookup history.

The second weakness is the check-then-create in toCurrency(int). It calls get, and on a miss the constructor does a plain put. Two threads that miss on 999 at the same moment each build a placeholder and each put it, so the last put wins. The first thread keeps an instance that is no longer registered. Currency does not override equals, so comparisons by identity or equality between that instance and later lookups of 999 fail.

I will leave the three-argument constructor as it is, so the constants still register themselves in both maps during class initialization. That keeps the ordering comment above the maps true. I will add a four-argument private constructor with a flag that controls registration, and the three-argument one will delegate to it with true. toCurrency(int) builds its placeholder with false and registers it itself through knownCurrencies.putIfAbsent. If another thread got there first, putIfAbsent returns that thread's instance and we use it; otherwise we use our own placeholder. I considered letting the constructor register the placeholder and then removing the "Unknown" entry afterward. That still leaves a window where the bad entry is visible, and it does nothing for the race, so I prefer keeping placeholders out of the name map entirely.

One caller-visible change: getCurrency("Unknown") now always returns null, which is also what it returns today before any unknown code is seen. Real codes such as "EUR" or "USD" still resolve as before. toCurrency(int) for known codes is unchanged, and repeat calls for an unknown code still return one shared instance, now even under concurrency. toCurrency(java.util.Currency) still scans knownCurrencies, placeholders included. A placeholder's "Unknown" code can never equal a three-letter code ignoring case, so that scan still returns null for currencies that are not listed. The file header says every constructor call registers in both maps, which stops being true, so I will reword it.

A test should check three things. First, toCurrency(999) == toCurrency(999). Second, getCurrency("Unknown") is null after toCurrency(999) and toCurrency(998). Third, many threads calling toCurrency with the same fresh code all receive the identical instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of currencies keyed both by numeric code and by three-letter code. Every
- * constructor call registers the new instance in both static maps, so the public constants fill
- * them during class initialization. Lookups by int, by java.util.Currency or by string all read
- * from that registry.
+ * public constant registers itself in both static maps during class initialization; placeholders
+ * for unrecognized numeric codes are registered by number only. Lookups by int, by
+ * java.util.Currency or by string all read from that registry.
  */
 package com.paypal.merchant.sdk.domain;
 
@@ -34,20 +34,31 @@
     private String isoCurrencyCode;
 
     private Currency(int code, String debugName, String isoCurrencyCode) {
+        this(code, debugName, isoCurrencyCode, true);
+    }
+
+    private Currency(int code, String debugName, String isoCurrencyCode, boolean register) {
         this.code = code;
         this.debugName = debugName;
         this.isoCurrencyCode = isoCurrencyCode;
-        knownCurrencies.put(Integer.valueOf(code), Currency.this);
-        currencyNameMap.put(isoCurrencyCode, Currency.this);
+        if (register) {
+            knownCurrencies.put(Integer.valueOf(code), Currency.this);
+            currencyNameMap.put(isoCurrencyCode, Currency.this);
+        }
     }
 
     public static Currency toCurrency(int code) {
         Currency result = knownCurrencies.get(Integer.valueOf(code));
         if (result == null) {
-            // An unrecognized code creates and registers a new placeholder, so a second call with
-            // the same code returns that same instance. Each placeholder also replaces the
-            // name-map entry stored under "Unknown".
-            result = new Currency(code, "Unknown (" + code + ")", "Unknown");
+            // An unrecognized code gets a placeholder registered by number only, so a second call
+            // with the same code returns that same instance. putIfAbsent keeps the first
+            // placeholder when two threads race on one code. Placeholders never enter the name
+            // map, so getCurrency("Unknown") stays null.
+            Currency placeholder = new Currency(code, "Unknown (" + code + ")", "Unknown", false);
+            result = knownCurrencies.putIfAbsent(Integer.valueOf(code), placeholder);
+            if (result == null) {
+                result = placeholder;
+            }
         }
         return result;
     }
